Commands can get stuck for good in the outgoing queue. When the stack turns down a command write, only the end of a descriptor write ever triggers a resend. Outside connection setup, the usual reason for a refusal is a pending characteristic read, such as the serial number or PNP ID read. When that read completes, nothing happens. The refused command stays at the head of the queue, and every later command is appended behind it without being sent.

A refused command should go out again as soon as whatever request blocked it has finished, whether that was a read or a descriptor write. This must also hold when that request finishes at the same moment as the refusal.

The write queue works on one rule. A command is written only when it is at the head of sendCmdList. It leaves the head only in onCharacteristicWrite, which then writes the next one. addSendCmd starts a write only when it finds the list empty. So if the head is never written successfully, the whole queue freezes: every later addSendCmd sees a non-empty list and just appends.

The stack can turn a write down. writeCharacteristic checks the boolean from bleGatt.writeCharacteristic, and on false it sets cmdWriteRefused. The only place that looks at the flag is onDescriptorWrite, which clears it and calls sendOneCmd. That fits one case: the notification descriptor write started in onServicesDiscovered. enableSendCmd runs right after that call, so a command queued at once can collide with it.

Descriptor writes happen once per connection, though, and characteristic reads happen far more often. ConnectInitial reads the SN characteristic through readCharacteristic, apparently over and over. The MCU update presenter reads the PNP ID the same way. While a read is outstanding, the stack probably refuses a characteristic write, just as it does during a descriptor write. onCharacteristicRead never looks at cmdWriteRefused, so the command refused during a read is stranded. The flag stays true, the head is never rewritten, and only disableSendCmd (run on a disconnect or through setBleServiceNull) gets rid of it.

Here is a concrete case. The queue is empty and an SN read is in flight. PreGetEnergy sends a command A. addSendCmd finds wasEmpty true, appends A and calls sendOneCmd, and the write comes back false, so cmdWriteRefused becomes true. The read then completes and onCharacteristicRead stores the serial number and broadcasts "gotSn". Today that is the end of it: A sits at index 0 forever, and a following command B is appended behind it and never sent. After the change, the same read completion notices the refused flag, clears it and writes A again. onCharacteristicWrite then removes A and sends B, as the queue intends.

So the fix is to treat "a blocking GATT request completed" as the retry trigger, in the read callback as well as the descriptor callback. I will put the retry in one private helper, resendRefusedCmd, and call it from both onDescriptorWrite and onCharacteristicRead. That keeps the two paths from drifting apart. In onCharacteristicRead the call has to sit outside the existing status check. A failed read frees the stack just as a successful one does, and leaving the retry inside the success branch would strand the command again on any read error.

There is a second, subtler hole that the same change has to close. The refusal and the completion happen on different threads. The write usually comes from the caller's thread through addSendCmd, and the completion arrives on a binder thread. The stack probably clears its busy state just before it calls our callback. So this order is possible: the writer is refused, the read finishes, the callback reads cmdWriteRefused while it is still false, and only then does the writer set it to true. Nothing is left to retry, and the queue freezes exactly as before. The volatile modifier does not help, because the problem is ordering, not visibility.

I close that window with a dedicated lock object, cmdWriteLock. writeCharacteristic holds it around both the call to bleGatt.writeCharacteristic and the setting of the flag. resendRefusedCmd takes the same lock to read and clear the flag. Suppose the writer was refused because the stack was still busy. The busy state was then cleared after the writer's check, which happened while the writer held the lock. The completion callback reaches the flag only after clearing busy and acquiring the lock, so it necessarily sees the flag the writer set. The other way round, if the callback checks first, the busy state was already cleared before the writer's attempt, and the write succeeds, so no flag is needed. resendRefusedCmd releases the lock before it calls sendOneCmd. Java monitors are reentrant anyway, so writeCharacteristic taking the lock again would be harmless.

I could reuse the monitor of sendCmdList, which addSendCmd and onCharacteristicWrite already lock. I prefer a separate object. That monitor guards the check-then-act on the list contents, and mixing it with a binder call to the stack would lengthen the time other threads wait to enqueue. A separate lock that covers only the write call and the flag is narrow and easy to reason about. I do not expect a deadlock. The callback thread enters our code only after the stack has finished its own bookkeeping, and the writer's binder call should not wait on our callback. That should still be checked on a device with heavy traffic.

A retry can itself be refused, for example if ConnectInitial has already issued the next SN read by the time the helper runs. That case takes care of itself: writeCharacteristic sets the flag again under the lock, and the next completion tries once more. The helper clears the flag before calling sendOneCmd, so a second refusal is never lost. If sending has been disabled in the meantime, sendOneCmd returns at once. disableSendCmd already empties the list and clears the flag, so a late completion after a disconnect finds nothing to resend.

The change does not cover a write refused while no request at all is pending, such as a link that is already going down. In that case no callback fires. The disconnect path, which clears the queue, remains the way out. onCharacteristicWrite is also unchanged: only one queued write is in flight at a time, so a refused write can never be waiting behind another of our own writes. Callers notice nothing except that their commands are actually delivered. addSendCmd, the broadcasts and the callback signatures are all unchanged.

The comments need to match. The Chinese note and a doc comment on cmdWriteRefused will say that a pending read can cause the refusal, not only a descriptor write. The comment in writeCharacteristic now names both completion callbacks and explains the lock. The comment in onDescriptorWrite keeps its remark that the descriptor status is not checked. A test should fake a GATT whose writeCharacteristic returns false once. It should check that onCharacteristicRead with success, and again with a failure status, rewrites the same head. It should check that a second refusal during the retry is picked up by the next completion. It should also check that the queue then drains in order, A before B.

@@ -73,8 +73,20 @@
     //发送命令使能。
     boolean sendCmdAble;
 
-    // 命令写入被协议栈拒绝（忙），等待描述符写完成后重发。
+    // 命令写入被协议栈拒绝（忙），等待正在进行的读或描述符写完成后重发。
+    /**
+     * Set when the stack refuses a command write because another GATT request is still pending:
+     * the notification descriptor write, or a characteristic read such as the SN or PNP ID read.
+     * Whichever of those requests completes next clears it and resends the queue head.
+     */
     private volatile boolean cmdWriteRefused;
+
+    /**
+     * Held around a command write and the setting of cmdWriteRefused, and around the check of the
+     * flag in the completion callbacks, so a request that completes while a write is being
+     * refused still sees the flag.
+     */
+    private final Object cmdWriteLock = new Object();
 
 
     // 单例模式实现。
@@ -181,6 +193,9 @@
                     }
                 }
             }
+            // A read keeps the stack busy whatever its status; a command write refused meanwhile
+            // is resent now that the read is over.
+            resendRefusedCmd();
         }
 
         // Fires after each queued write. The broadcast happens before the queue is advanced,
@@ -287,12 +302,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Resends the current queue head once the descriptor write has finished. The
-            // descriptor status is not checked.
-            if (cmdWriteRefused) {
-                cmdWriteRefused = false;
-                sendOneCmd();
-            }
+            // Resends the current queue head if a command write was refused while the descriptor
+            // write was pending. The descriptor status is not checked.
+            resendRefusedCmd();
 
         }
     };
@@ -321,6 +333,23 @@
         cmd.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         Log.d(TAG,"send one cmd: thread is "+Thread.currentThread().getName());
         writeCharacteristic(cmd);
+    }
+
+    /**
+     * Called when a GATT request that may have kept the stack busy completes. If a command write
+     * was refused meanwhile, the flag is cleared and the queue head is written again; a second
+     * refusal sets the flag again and waits for the next completion.
+     */
+    private void resendRefusedCmd() {
+        boolean resend;
+        synchronized (cmdWriteLock) {
+            resend = cmdWriteRefused;
+            cmdWriteRefused = false;
+        }
+        if (resend) {
+            Log.i(TAG, "resend refused cmd");
+            sendOneCmd();
+        }
     }
 
 
@@ -580,9 +609,14 @@
             return;
         }
         // A false return means the stack would not queue the write, for example while a descriptor
-        // write is pending. The flag makes onDescriptorWrite resend the queue head.
-        if (!bleGatt.writeCharacteristic(characteristic)) {
-            cmdWriteRefused = true;
+        // write or a characteristic read is pending. The flag makes the completion callback of
+        // that request (onDescriptorWrite or onCharacteristicRead) resend the queue head. The
+        // write and the flag are handled under cmdWriteLock, so a request that finishes while the
+        // write is being refused checks the flag only after it has been set.
+        synchronized (cmdWriteLock) {
+            if (!bleGatt.writeCharacteristic(characteristic)) {
+                cmdWriteRefused = true;
+            }
         }
         Log.i(TAG, "do Write CharacteristicWrite " + Arrays.toString(characteristic.getValue()));
         Log.d(TAG,"send one cmd: thread is "+Thread.currentThread().getName());
